A mandatory question or a port question on the command line repeats for as long as the answer is unacceptable. In a scripted run, one bad port makes the question swallow the answers meant for later questions, and a persistent read error repeats the prompt forever. Let users set the system property `configassist.maxAttempts` to the number of unacceptable answers allowed per question. When they are used up, the usual message appears and the run stops with an `IllegalStateException`. A value that is not a whole number of at least 1 is refused with an `IllegalArgumentException`. With the property unset or blank, prompting stays as it is.

The input helpers here are built around a person at a keyboard. `getInputNotNull` loops while `inString` is null, and both forms of `getInputPort` loop until the text parses as a number from 1 to 65535. Each refusal prints a message and goes round again. Nothing in those loops counts how often that has happened, so the only way out is an acceptable answer or an exception from the reading itself.

That is right for a person and wrong for a script. `MonitorForeignBusCreator` asks for a port with `getInputPort(getDefaultSOAPPort())` and also asks for a user id with `getInputNotNull()`. If the answers are piped in and the port is bad, the port question does not fail. It takes the next line as its second try, and that line was written for a different question.

Take piped lines `88800` and then `admin`, with a default of `8880`. Under the present lines, `88800` parses but is above 65535, so ACLICMessage.3 is printed. The loop then reads `admin`, which raises a `NumberFormatException`, and the same message is printed again. It carries on through the remaining lines until one is a valid port or is blank, in which case the default is taken. The run can therefore continue on a port nobody chose, with every later answer out of step.

With the limit set to 1, the same input behaves differently. `88800` is refused, ACLICMessage.3 is printed, and an `IllegalStateException` saying "No acceptable answer after 1 attempt(s)" ends the question. `admin` is never consumed by the port question. With the limit at 2, `admin` is still read as the second try, and the exception follows that refusal. So 1 is the sensible value for scripts, and a larger number suits a person who should get a few tries.

There is a second case with no useful way out. In `getInputNotNull` an `IOException` is swallowed and treated as no answer, so a reader that fails on every call repeats the prompt without end. The port question has a similar trap, and its own comment admits it: if the default is not a valid port, blank answers keep re-prompting. Counting refusals bounds both cases once a limit is set, without a special rule for either.

I want this to be an option and not a new default. Someone typing at a console may rely on being asked again, and a built-in maximum would turn a slow typist's fifth mistake into an exception. A system property fits because the subclasses call these static helpers directly, and the setting then reaches all of them with no signature changes. Passing a limit as a parameter would mean every caller had to learn about it and find its own way to obtain the number.

The count belongs to one question, not to the whole run. A global count would punish a long session for a few scattered typos. So each call creates its own `AttemptCounter`, which reads the limit when it is constructed and starts from zero.

The port question without a default needs some care, because it obtains its text through `getInputNotNull`, which refuses blank lines itself. If the two loops counted separately, a limit of 3 could allow two blank lines before each bad port and so far more than three refusals. I give `getInputNotNull` a private form that accepts the counter, and the port loop passes its own. With a limit of 2, a blank line followed by `99999` is then two refusals of one question and stops there.

The two port methods hold the same parsing and range check. Counting in both would mean keeping two copies of the new behaviour in step. The method that takes a default already handles a null default by calling `getInputNotNull`, which is exactly what the other one does, so `getInputPort()` can simply pass null. The accepted range, the returned raw text and the messages are the same on that path. The comment explaining that `08880` comes back as typed moves to the surviving check.

On the last refusal I still print the ordinary message before throwing. Whoever reads the console output then sees why the answer was turned down as well as the fact that the tool gave up. The exception text is plain English in the code, because a new message key would need an entry in a resource outside this class. I choose `IllegalStateException` since it is unchecked, so callers compile as they are. It is also the type I document for input that ends.

A wrong setting deserves a clear failure. If `configassist.maxAttempts` were `three` and that were quietly read as no limit, the script would go back to swallowing answers while its author believed it was protected. So anything that does not parse, along with zero and negative numbers, raises an `IllegalArgumentException` that quotes the property name and the value. An unset or blank property means no limit, and surrounding spaces are ignored.

The timing of that failure matters a little too. The counter is created before the loop, outside the `try` that catches `NumberFormatException`, so a bad setting cannot be mistaken for a bad port. `NumberFormatException` is itself an `IllegalArgumentException`, but the catch takes only the narrower type, and the exception thrown at the limit is unrelated to it. A blank answer to a port question with a valid default is accepted and therefore never counted.

What the subclasses do with an escaping `IllegalStateException` still has to be checked. They probably let it end the program, which is the result wanted here. Without the property, the counter only increments a number that is never compared against a limit, so the sequence of prompts and reads does not change.

Tests can replace the static `in` reader, as `MonitorForeignBusCreatorTest` already does, and must restore the property afterwards. They should pin down that `88800` then `admin` with a limit of 1 throws and leaves `admin` unread, and that a blank line followed by `99999` with a limit of 2 throws in the form without a default. They should also show that an invalid default with blank answers stops at the limit, that `0` and `three` as settings are refused, and that `abc` followed by `9080` still returns `9080` when nothing is set.

@@ -20,6 +20,18 @@
 	static BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 	
 	protected static final String LOCALHOST = "localhost";
+	
+	/**
+	 * System property that limits how many unacceptable answers may be given to one question
+	 * before the questioning stops with an IllegalStateException. The value must be a whole
+	 * number of 1 or more. If the property is not set or is blank, a question is repeated until
+	 * an acceptable answer is given. Scripts that pipe in their answers will usually want 1, so
+	 * that a bad answer is not followed by reading the answer to the next question.
+	 */
+	protected static final String MAX_ATTEMPTS_PROPERTY = "configassist.maxAttempts";
+	
+	// Stands for "no limit"; it cannot be given as a value of the property
+	private static final int UNLIMITED_ATTEMPTS = 0;
 		
 	/**
 	 * Get a String of input from the user
@@ -45,11 +57,23 @@
 	/**
 	 * Get a String of input from the user that is not null
 	 * @return barring exceptions, will not be <code>null</code>
+	 * @throws IllegalStateException if the input ends, or if the limit set with
+	 * MAX_ATTEMPTS_PROPERTY is reached
 	 */
 	protected static String getInputNotNull() {
+		return getInputNotNull(new AttemptCounter());
+	}// getInputNotNull
+	
+	/**
+	 * Get a String of input from the user that is not null, as part of a question that may
+	 * already have had unacceptable answers
+	 * @param attempts counts the unacceptable answers to the question
+	 * @return barring exceptions, will not be <code>null</code>
+	 */
+	private static String getInputNotNull(AttemptCounter attempts) {
 		String inString = null;
 		// Empty lines and read errors count as no answer, so the prompt repeats until a non-empty
-		// line is read.
+		// line is read or the allowed attempts are used up.
 		while (inString == null) {
 			try {
 				inString = in.readLine();
@@ -59,7 +83,7 @@
 			} catch (IOException ioe) {}
 			if (inString == null || inString.length() == 0) {
 				inString = null;
-				trace(Messages.getString("ACLICMessage.2"));
+				attempts.refuse("ACLICMessage.2");
 			}
 		}
 		traceNewLine();
@@ -90,9 +114,31 @@
 	 * @return barring exceptions, will not be <code>null</code>
 	 */
 	protected static String getInputPort() {
-		String inString = null;
+		// Without a default, a blank answer is refused like any other unacceptable one
+		return getInputPort(null);
+	}// getInputPort
+	
+	/**
+	 * Get a String of input from the user that is not null and is a port number
+	 * @param defaultPort provide a default for the port number, or <code>null</code> for none
+	 * @return barring exceptions, will not be <code>null</code>
+	 * @throws IllegalStateException if the limit set with MAX_ATTEMPTS_PROPERTY is reached
+	 */
+	protected static String getInputPort(String defaultPort) {
+		// One counter for the whole question, so blank answers and bad ports add up
+		AttemptCounter attempts = new AttemptCounter();
+		String inString = null;
+		
 		while (inString == null) {
-			String rawInput = getInputNotNull();
+			String rawInput = null;
+			// A blank answer yields the default, which is then range-checked like typed input. If
+			// the default itself is not a valid port, blank answers keep re-prompting until the
+			// allowed attempts are used up.
+			if (defaultPort != null) {
+				rawInput = getInputWithDefault(defaultPort);
+			} else {
+				rawInput = getInputNotNull(attempts);
+			}
 			try {
 				int portNumber = Integer.parseInt(rawInput);
 				// Only 1 to 65535 is accepted; 0, negatives and numbers too large for an int are
@@ -101,41 +147,10 @@
 				if (portNumber >=1 && portNumber <= 65535) {
 					inString = rawInput; // Found what we were looking for
 				} else {
-					trace(Messages.getString("ACLICMessage.3"));
+					attempts.refuse("ACLICMessage.3");
 				}
 			} catch (NumberFormatException nfe) {
-				trace(Messages.getString("ACLICMessage.3"));
-			}
-		}
-		return inString;
-	}// getInputPort
-	
-	/**
-	 * Get a String of input from the user that is not null and is a port number
-	 * @param defaultPort provide a default for the port number
-	 * @return barring exceptions, will not be <code>null</code>
-	 */
-	protected static String getInputPort(String defaultPort) {
-		String inString = null;
-		
-		while (inString == null) {
-			String rawInput = null;
-			// A blank answer yields the default, which is then range-checked like typed input. If
-			// the default itself is not a valid port, blank answers keep re-prompting.
-			if (defaultPort != null) {
-				rawInput = getInputWithDefault(defaultPort);
-			} else {
-				rawInput = getInputNotNull();
-			}
-			try {
-				int portNumber = Integer.parseInt(rawInput);
-				if (portNumber >=1 && portNumber <= 65535) {
-					inString = rawInput; // Found what we were looking for
-				} else {
-					trace(Messages.getString("ACLICMessage.3"));
-				}
-			} catch (NumberFormatException nfe) {
-				trace(Messages.getString("ACLICMessage.3"));
+				attempts.refuse("ACLICMessage.3");
 			}
 		}
 		return inString;
@@ -186,6 +201,53 @@
 	}// getDefaultSOAPPort
 	
 	/**
+	 * Read the limit set with MAX_ATTEMPTS_PROPERTY
+	 * @return the limit, or UNLIMITED_ATTEMPTS if the property is not set or is blank
+	 * @throws IllegalArgumentException if the value is not a whole number of 1 or more
+	 */
+	private static int getMaxAttempts() {
+		String value = System.getProperty(MAX_ATTEMPTS_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return UNLIMITED_ATTEMPTS;
+		}
+		int maxAttempts = 0;
+		try {
+			maxAttempts = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			// Stays 0, which is refused below
+		}
+		// A mistyped limit must not silently turn into "no limit"
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException(MAX_ATTEMPTS_PROPERTY
+					+ " must be a whole number of 1 or more, not \"" + value + "\"");
+		}
+		return maxAttempts;
+	}// getMaxAttempts
+	
+	/**
+	 * Counts the unacceptable answers to one question and stops the questioning when the
+	 * limit set with MAX_ATTEMPTS_PROPERTY is reached
+	 */
+	private static class AttemptCounter {
+		private final int maxAttempts = getMaxAttempts();
+		private int refused = 0;
+		
+		/**
+		 * Tell the user that the answer is not acceptable and count it
+		 * @param messageKey key of the message to print
+		 * @throws IllegalStateException if no further attempt is allowed
+		 */
+		void refuse(String messageKey) {
+			// Printed even for the last attempt, so the console shows why the questioning stopped
+			trace(Messages.getString(messageKey));
+			refused++;
+			if (maxAttempts != UNLIMITED_ATTEMPTS && refused >= maxAttempts) {
+				throw new IllegalStateException("No acceptable answer after " + refused + " attempt(s)");
+			}
+		}
+	}// AttemptCounter
+	
+	/**
 	 * Utility method that iterates through the properties and
 	 * trims any leading and trailing whitespace from the value
 	 */
